Tapping a banner entry opens one of several screens, and nearly every destination repeats the same dozen lines. Each one rebuilds the channel id, title and optType extras and re-casts the host activity five times to copy its location and expected-position fields. The click handler also carries branches that can never run. Adding or adjusting a destination means copying that block again and keeping the copies in step. I want the routing rewritten so this boilerplate is gathered in one place and the dead branches are gone. Every destination must still receive exactly the extras it gets today.

The click handler first logs an analytics event and then chooses a screen. Entry id 2 for role 0 opens the nearby screen. Otherwise, when optType is non-null and is none of "fabu", "resume" or "yingjiesheng", a long else-if chain matches it against names. Anything that falls out of that chain, and anything that never enters it, opens ShangshabanVideoActivity. Five of these destinations build their Bundle identically. They put channelid, title and optType from the entry, then resumeExpectPosition, list_position, positionNum, provienceAddress and cityAddress, each read through a fresh `(ShangshabanWorkPlazaActivity) getActivity()` cast. The screens differ only in which activity class they name.

The duplication is the real cost here. The extras look small, but with five casts per destination the method is mostly copies of one block. A change to what the host passes, such as one more field, has to be made seven times by hand. If one copy is missed, a single screen silently gets different extras from the rest.

Some branches are also dead. The outer condition already excludes "fabu", yet the chain inside it still has a "fabu" case that shows a toast. It also has a "fabu" block inside its final else that adds position and job fields and writes them to preferences. Neither can run. Only the outer else ever sees "fabu", and it carries its own copy of that same block.

Two pairs of branches send the same thing to the same screen. `type == 0` with "shipin" and `type == 1` with "shipin" both open ShangshabanVideoAreaActivity with the same bundle. Since type is set only to 0 or 1 in onCreateView, the two collapse into a plain "shipin" test. Likewise, `type == 1` with "qiyeshipin" and `type == 0` with "jianlishipin" both open ShangshabanVideoAreaSeeYourselfActivity with the same bundle. Those two stay role-bound, because "jianlishipin" for role 1 must keep falling through to the generic video screen. I join them into one condition and keep both role tests.

The plan is to add a few small private helpers. getPlazaActivity holds the one cast. buildChannelBundle puts the three entry extras. putHostExtras copies the five host fields through a single cast. startChannelActivity builds the bundle, adds the host extras and starts the given class. startVideoChannel does the same for ShangshabanVideoActivity, but first adds the "fabu" position and job fields and writes them to preferences. That keeps the order of the outer else today: the preference writes happen before the host cast.

I considered a lookup table from optType to activity class instead. The chain is not a pure name lookup, though. The id-2 check runs before anything else, the theme pages pass a different set of extras straight on the intent, and several cases depend on the role. A table would need exceptions for most of its rows. Keeping the if-chain shape, with each branch reduced to one call, preserves the order of the checks and keeps the diff against today's behaviour easy to reason about.

The theme-page branch stays separate. It intentionally passes url from the entry, lat and lng from preferences, posCity with a default, resumeExpectPosition and positionNum directly on the intent, and fromWhere. It does not pass list_position or the province. Forcing it through putHostExtras would add keys that screen never got. So I only make it read the host once through getPlazaActivity, and I drop the unused provienceAddress local it reads today. The mingqi, zhibo and HR-headline branches pass their own small extras and need no change.

The order of checks is what matters for correctness. The id-2 nearby branch still comes first. The outer null-or-excluded test is untouched. Inside the chain, "mingqi", "zhibo", the headline URL, "shipin", the five theme names and the merged SeeYourself condition are all equality tests on distinct strings. Moving "shipin" for role 1 ahead of the theme names and the SeeYourself test therefore cannot change which branch wins.

Failure behaviour stays the same. Today a host that is not a ShangshabanWorkPlazaActivity throws ClassCastException at the first cast, before startActivity. Under the new helpers the cast in putHostExtras or getPlazaActivity throws at the same logical point, after the entry extras are built and before anything starts. For "fabu" the preference writes still come before the cast, as they do now. The comment that documented the cast on the nearby branch moves onto getPlazaActivity, where it now holds for every caller.

Take an entry with id 3 and optType "resume" for role 1. Today the outer test sees an excluded value and takes the outer else. That builds a bundle with channelid 3, the entry's title, optType "resume" and the five host fields, and opens ShangshabanVideoActivity. With the new lines the outer else calls startVideoChannel. That builds channelid 3, title and optType "resume", skips the "fabu" block because the value differs, adds the same five host fields and starts the same activity. The result is the same keys with the same values.

Take optType "jianlishipin" for role 1. Today it passes the outer test, matches no case, including the `type == 0` jianlishipin case, and lands in the chain's final else. That is ShangshabanVideoActivity with entry and host extras. With the new lines the merged condition is false for role 1 because its jianlishipin half needs type 0, so the final else calls startVideoChannel and opens the same screen. For role 0 the same entry matches the merged condition and opens ShangshabanVideoAreaSeeYourselfActivity, as it does now.

Nothing outside the file changes. The fragment is still created with its no-argument constructor and configured through arguments. No public or protected member is renamed. The extras keys, the preference writes and the analytics calls in sendStatisticsMessage stay exactly as they are. The two no-op getter calls in onItemClick, getId and getType, stay put, since they are not part of this work.

A test should cover each destination and role. For both roles it should drive onItemClick with entries whose optType is null, "fabu", "resume", "mingqi", "zhibo", "shipin", "dixin", "qiyeshipin" and "jianlishipin", plus an id-2 entry with an arbitrary optType. It should capture the started Intent and compare the component and the full extras set against today's output. It should assert that the "fabu" case writes position, position1 and jobId to preferences, that "jianlishipin" for role 1 and "qiyeshipin" for role 0 reach ShangshabanVideoActivity, and that the theme pages still lack list_position and provienceAddress.

The class comment gets one more sentence saying the host fields are read through a single shared path. That way the next person adding a destination reaches for startChannelActivity instead of copying a block.

@@ -44,7 +44,8 @@
 
 /**
  * Acts as its own grid click listener, so each tap is handled by onItemClick for the slice of
- * entries this page holds.
+ * entries this page holds. Destinations that need the host's location and expected-position
+ * fields read them through one shared path, so a new destination only names its target screen.
  */
 public class ShangshabanBannerFragment extends ShangshabanBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -163,20 +164,7 @@
         // before any optType routing.
         if (bannerWelfare.getId() == 2 && this.type == 0) {
             // 找附近
-            Intent intent = new Intent(mContext, ShangshabanNearPsoitionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("channelid", bannerWelfare.getId());
-            bundle.putString("title", bannerWelfare.getName());
-            bundle.putString("optType", bannerWelfare.getOptType());
-            // Each cast requires the host activity to be a ShangshabanWorkPlazaActivity; any other
-            // host throws ClassCastException here and in every later branch.
-            bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-            bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-            bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-            bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-            bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startChannelActivity(ShangshabanNearPsoitionActivity.class, bannerWelfare);
         } else {
 
         // A null optType, or one of the three excluded values, skips this chain and takes the
@@ -190,26 +178,14 @@
                 Intent intent = new Intent(mContext, ShangshabanLiveActivity.class);
                 intent.putExtra("flag", "直播专区");
                 startActivity(intent);
-            } else if (TextUtils.equals(optType, "fabu")) {
-                toast(bannerWelfare.getName());
             } else if (TextUtils.equals(optType, "http://wap.xinfushe.cn/xinfujia/hrHeadline/list?channel=shangshaban")) {
                 Intent intent = new Intent(mContext, ShangshabanWebviewActivity.class);
                 intent.putExtra("url", "http://wap.xinfushe.cn/xinfujia/hrHeadline/list?channel=shangshaban&cUserId="+9999999999999l);
                 intent.putExtra("title", "HR头条");
                 startActivity(intent);
-            } else if (this.type == 0 && TextUtils.equals(optType, "shipin")) {
-                Intent intent = new Intent(mContext, ShangshabanVideoAreaActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelid", bannerWelfare.getId());
-                bundle.putString("title", bannerWelfare.getName());
-                bundle.putString("optType", bannerWelfare.getOptType());
-                bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-                bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-                bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-                bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            } else if (TextUtils.equals(optType, "shipin")) {
+                // type is always 0 or 1, and both roles open the video area for "shipin".
+                startChannelActivity(ShangshabanVideoAreaActivity.class, bannerWelfare);
             }else if(TextUtils.equals(optType, "dixin")
                     ||TextUtils.equals(optType, "canyin")
                     ||TextUtils.equals(optType, "xinxing")
@@ -226,8 +202,8 @@
                 //加的参数
                 intent.putExtra("lat", ShangshabanPreferenceManager.getInstance().getMyLat());
                 intent.putExtra("lng", ShangshabanPreferenceManager.getInstance().getMyLng());
-                String provienceAddress = ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress;
-                String cityAddress = ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress;
+                ShangshabanWorkPlazaActivity host = getPlazaActivity();
+                String cityAddress = host.cityAddress;
                 // A null or empty host city sends a fixed default city name instead.
                 if (!TextUtils.isEmpty(cityAddress)) {
                     intent.putExtra("posCity", cityAddress);
@@ -236,107 +212,91 @@
                 }
                 // Unlike the other branches, these extras go straight onto the intent, and
                 // list_position and the province are not passed.
-                intent.putExtra("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                intent.putExtra("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
+                intent.putExtra("resumeExpectPosition", (ArrayList<? extends Parcelable>) host.resumeExpectPositions);
+                intent.putExtra("positionNum", host.resumeExpectPositionsIndex);
                 intent.putExtra("fromWhere", "ShangshabanBannerFragment");//代码统计
                 startActivity(intent);
 
-            }else if (this.type == 1 && TextUtils.equals(optType, "qiyeshipin")) {
-                    Intent intent = new Intent(mContext, ShangshabanVideoAreaSeeYourselfActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channelid", bannerWelfare.getId());
-                    bundle.putString("title", bannerWelfare.getName());
-                    bundle.putString("optType", bannerWelfare.getOptType());
-                    bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                    bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-                    bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-                    bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-                    bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (this.type==1&&TextUtils.equals(optType, "shipin")) {
-                    Intent intent = new Intent(mContext, ShangshabanVideoAreaActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channelid", bannerWelfare.getId());
-                    bundle.putString("title", bannerWelfare.getName());
-                    bundle.putString("optType", bannerWelfare.getOptType());
-                    bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                    bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-                    bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-                    bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-                    bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (this.type == 0 && TextUtils.equals(optType, "jianlishipin")) {
-                    Intent intent = new Intent(mContext, ShangshabanVideoAreaSeeYourselfActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channelid", bannerWelfare.getId());
-                    bundle.putString("title", bannerWelfare.getName());
-                    bundle.putString("optType", bannerWelfare.getOptType());
-                    bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                    bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-                    bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-                    bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-                    bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                Intent intent = new Intent(mContext, ShangshabanVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelid", bannerWelfare.getId());
-                bundle.putString("title", bannerWelfare.getName());
-                bundle.putString("optType", bannerWelfare.getOptType());
-
-                if (TextUtils.equals(optType, "fabu")) {
-                    bundle.putString("position", bannerWelfare.getPosition());
-                    bundle.putString("position1", bannerWelfare.getPosition1());
-                    bundle.putInt("positionId", bannerWelfare.getPositionId());
-                    bundle.putInt("positionId1", bannerWelfare.getPositionId1());
-                    bundle.putInt("jobId", bannerWelfare.getJobId());
-
-                    ShangshabanPreferenceManager.getInstance().setJobPositionChannel(bannerWelfare.getPosition());
-                    ShangshabanPreferenceManager.getInstance().setJobPosition1Channel(bannerWelfare.getPosition1());
-                    ShangshabanPreferenceManager.getInstance().setJobIdChannel(bannerWelfare.getJobId());
-
-                }
-                bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-                bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-                bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-                bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-                bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            } else if ((this.type == 1 && TextUtils.equals(optType, "qiyeshipin"))
+                    || (this.type == 0 && TextUtils.equals(optType, "jianlishipin"))) {
+                // Each role has its own see-yourself entry; the other role's name falls through to
+                // the generic video channel below.
+                startChannelActivity(ShangshabanVideoAreaSeeYourselfActivity.class, bannerWelfare);
+            } else {
+                startVideoChannel(bannerWelfare);
             }
         } else {
             // Reached when optType is null or is one of "fabu", "resume" or "yingjiesheng".
-            Intent intent = new Intent(mContext, ShangshabanVideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("channelid", bannerWelfare.getId());
-            bundle.putString("title", bannerWelfare.getName());
-            bundle.putString("optType", bannerWelfare.getOptType());
-            // For "fabu", the position and job fields are added to the bundle and also stored in
-            // preferences, so they persist beyond this intent.
-            if (TextUtils.equals(optType, "fabu")) {
-                bundle.putString("position", bannerWelfare.getPosition());
-                bundle.putString("position1", bannerWelfare.getPosition1());
-                bundle.putInt("positionId", bannerWelfare.getPositionId());
-                bundle.putInt("positionId1", bannerWelfare.getPositionId1());
-                bundle.putInt("jobId", bannerWelfare.getJobId());
-
-                ShangshabanPreferenceManager.getInstance().setJobPositionChannel(bannerWelfare.getPosition());
-                ShangshabanPreferenceManager.getInstance().setJobPosition1Channel(bannerWelfare.getPosition1());
-                ShangshabanPreferenceManager.getInstance().setJobIdChannel(bannerWelfare.getJobId());
-
-            }
-            bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositions);
-            bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) ((ShangshabanWorkPlazaActivity) getActivity()).list_position);
-            bundle.putInt("positionNum", ((ShangshabanWorkPlazaActivity) getActivity()).resumeExpectPositionsIndex);
-            bundle.putString("provienceAddress", ((ShangshabanWorkPlazaActivity) getActivity()).provienceAddress);
-            bundle.putString("cityAddress", ((ShangshabanWorkPlazaActivity) getActivity()).cityAddress);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
+            startVideoChannel(bannerWelfare);
+        }
+    }
+    }
+
+    /**
+     * Returns the host activity as a ShangshabanWorkPlazaActivity. Any other host throws
+     * ClassCastException here, before a destination that needs the host fields is started.
+     */
+    private ShangshabanWorkPlazaActivity getPlazaActivity() {
+        return (ShangshabanWorkPlazaActivity) getActivity();
+    }
+
+    /**
+     * Builds the channel id, title and optType extras that every channel destination receives.
+     */
+    private Bundle buildChannelBundle(ShangshabanBannerWelfare bannerWelfare) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelid", bannerWelfare.getId());
+        bundle.putString("title", bannerWelfare.getName());
+        bundle.putString("optType", bannerWelfare.getOptType());
+        return bundle;
+    }
+
+    /**
+     * Copies the expected positions, the position list, the selected index and the province and
+     * city from the host activity into the bundle.
+     */
+    private void putHostExtras(Bundle bundle) {
+        ShangshabanWorkPlazaActivity host = getPlazaActivity();
+        bundle.putParcelableArrayList("resumeExpectPosition", (ArrayList<? extends Parcelable>) host.resumeExpectPositions);
+        bundle.putParcelableArrayList("list_position", (ArrayList<? extends Parcelable>) host.list_position);
+        bundle.putInt("positionNum", host.resumeExpectPositionsIndex);
+        bundle.putString("provienceAddress", host.provienceAddress);
+        bundle.putString("cityAddress", host.cityAddress);
+    }
+
+    /**
+     * Opens target with the entry's channel extras followed by the host extras.
+     */
+    private void startChannelActivity(Class<?> target, ShangshabanBannerWelfare bannerWelfare) {
+        Bundle bundle = buildChannelBundle(bannerWelfare);
+        putHostExtras(bundle);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the generic video channel. For "fabu", the position and job fields are added to the
+     * bundle and also stored in preferences, so they persist beyond this intent.
+     */
+    private void startVideoChannel(ShangshabanBannerWelfare bannerWelfare) {
+        Bundle bundle = buildChannelBundle(bannerWelfare);
+        if (TextUtils.equals(bannerWelfare.getOptType(), "fabu")) {
+            bundle.putString("position", bannerWelfare.getPosition());
+            bundle.putString("position1", bannerWelfare.getPosition1());
+            bundle.putInt("positionId", bannerWelfare.getPositionId());
+            bundle.putInt("positionId1", bannerWelfare.getPositionId1());
+            bundle.putInt("jobId", bannerWelfare.getJobId());
+
+            ShangshabanPreferenceManager.getInstance().setJobPositionChannel(bannerWelfare.getPosition());
+            ShangshabanPreferenceManager.getInstance().setJobPosition1Channel(bannerWelfare.getPosition1());
+            ShangshabanPreferenceManager.getInstance().setJobIdChannel(bannerWelfare.getJobId());
+
+        }
+        putHostExtras(bundle);
+        Intent intent = new Intent(mContext, ShangshabanVideoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
